The search list rows show their title and subtitle as plain text, so someone who searches for "categor" cannot see why "Subcategories" came up. They have to read each row and find the match themselves. A screen that knows the search text should be able to hand it to the row, and every place where that text occurs in the title or in the subtitle should then stand out in bold. Upper and lower case should not matter, and neither should spaces around the search text. Rows shown without a search text must look and behave as they do now, and existing calls must keep compiling.

ActionItem sits in the search components package, yet nothing in its parameters tells it what is being searched for. It takes a modifier, two icon slots, a title, an optional subtitle and a click handler. The title goes to Text exactly as it arrives, and so does the subtitle once it is known to be non-empty. Both are plain strings, so each line is drawn in one uniform style, and a row has no means of showing which part of its text answers the search.

This matters most where the match is not at the start of a word. Take a row with the title "Category Name" and the subtitle "Subcategories", and a search for "categor". Today both lines are drawn without any emphasis, and the reader has to find the seven matching letters unaided. With the new behaviour, characters 0 to 7 of the title and 3 to 10 of the subtitle, end exclusive, carry a bold span, so the reason for the hit is visible at a glance.

A caller cannot solve this alone today, because title and subtitle are typed String and a String carries no spans. I could change both parameters to AnnotatedString, but then every caller would have to build the spans, and two screens could easily emphasise matches in different ways. The row already decides the typography of both lines, so it should decide what a match looks like too. The caller only has to pass the search text.

The next question is how to accept that text without breaking anyone. A defaulted parameter placed before onClick would break a call that passes all six arguments by position inside the parentheses, since the sixth would no longer be the click handler. Placed after onClick, it would break calls that use the trailing lambda form, because a trailing lambda binds to the last parameter. Callers probably use named arguments, in which case neither would hurt, but I would rather not depend on that.

So I keep the present signature exactly as it is and let it delegate to a second ActionItem that also takes highlightedText. In that overload highlightedText has no default, so a call without it can only resolve to the existing signature and there is no ambiguity. The existing signature passes an empty string, which means no highlighting. The layout body then lives in one place only, and onClick stays last in both forms, so the trailing lambda form works for either.

The matching itself goes into a small private function, highlightMatches, which both Text calls use. It appends the text unchanged and then adds a bold SpanStyle over each occurrence. Because the characters are never altered, whatever reads the text of the row, such as a screen reader or a test looking up a node by its text, still gets the same words. Only the weight differs, so the highlight needs no new colour resource and cannot clash with the title and subtitle colours.

For case I use indexOf with ignoreCase rather than lowercasing both strings and comparing those. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters, for instance. Offsets found in the lowercased copy could then point at the wrong letters of the displayed text. indexOf compares character by character in the text itself, so the match is always as long as the search text and the offsets are directly usable as span bounds.

The search text probably comes straight from an input field, where a trailing space is common, so the function trims it first. That also takes care of a field that holds only spaces. The check for an empty result is more than a shortcut: indexOf finds an empty string at the start index every time, and since the end of such a match equals its start, the loop would never advance. With the early return, an empty or blank search text gives an AnnotatedString without spans.

All occurrences are marked, not just the first. With the title "Coco Bread" and the search text "co", the present code draws one uniform line, while the new code marks 0 to 2 and 2 to 4. Each further search starts at the end of the previous match, so matches do not overlap and the loop always moves forward. In a text such as "aaa" with the search "aa", only the first two letters are marked, which is acceptable for a visual hint.

I treat the search text as one phrase. Splitting it into words would also mark "Bread" and "fresh" separately for a search like "fresh bread", but whether that is right depends on how the search matches entries, which I would have to check first. Accents are likewise compared literally, so "cafe" does not mark "Café". In both cases the row simply shows less emphasis; the text itself remains complete and correct, so neither is a reason to hold this back.

The subtitle has one limit worth writing down. It is drawn with maxLines = 1 and TextOverflow.Ellipsis, so a match beyond the cut carries a span but is not visible. I considered letting the subtitle wrap whenever it contains a match, but rows would then change height while someone types, which is more distracting than a missed highlight. I leave the line limit alone and state the limit in the comment beside the subtitle. Bold glyphs are usually a little wider, so the cut may also fall slightly earlier in a highlighted row.

For rows without a search text, both Text calls now receive an AnnotatedString instead of a String, but one without spans, combined with the same style, overflow and maxLines arguments. It should render the same. The check for a non-empty subtitle stays in front of the subtitle Text, so a missing subtitle never reaches highlightMatches. The header comment speaks of one private preview, so it has to mention the second one and the highlighting, and a preview with "categor" makes the effect easy to inspect next to the plain row.

A Compose test can read the text semantics of the row and check the spans of the AnnotatedString. It should pin the ranges 0 to 7 and 3 to 10 for the "categor" example, two adjacent spans for "co" in "Coco Bread", and no spans for an empty search text, one of only spaces and one that does not occur. A search for " CATEGOR " should give the same ranges as "categor". A last case should call the existing signature and confirm that the row shows its text without spans and still passes taps to onClick.

@@ -2,8 +2,10 @@
  * Draws one tappable list row: a leading icon, a title with an optional one-line subtitle, and a
  * trailing icon, with a divider underneath. The caller supplies both icon slots as composables and
  * the click handler, so the same layout can serve different kinds of entries. The outer column
- * holds the vertical spacing and the divider, and the inner row lays out the icons and text. The
- * private preview renders a sample row inside the app theme.
+ * holds the vertical spacing and the divider, and the inner row lays out the icons and text. A
+ * caller that knows the search text can pass it along, and its matches in the title and subtitle
+ * are then shown in bold. The private previews render a sample row with and without such matches
+ * inside the app theme.
  */
 package com.ralvivel.consumer.stores.search.components
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +43,32 @@
     title: String,
     subtitle: String? = null,
     trailingIcon: (@Composable () -> Unit),
+    onClick: () -> Unit
+) {
+    // An empty search text matches nothing, so both texts are drawn without emphasis.
+    ActionItem(
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        title = title,
+        subtitle = subtitle,
+        trailingIcon = trailingIcon,
+        highlightedText = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row and shows every occurrence of [highlightedText] in the title and the subtitle
+ * in bold. Case and surrounding spaces are ignored, and a blank text highlights nothing.
+ */
+@Composable
+fun ActionItem(
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit),
+    title: String,
+    subtitle: String? = null,
+    trailingIcon: (@Composable () -> Unit),
+    highlightedText: String,
     onClick: () -> Unit
 ) {
     // The click handler sits on the outer column, so the spacing, icons, text and divider all
@@ -74,7 +105,7 @@
             ) {
                 // The title sets no line limit, so a long title wraps and makes the row taller.
                 Text(
-                    text = title,
+                    text = highlightMatches(text = title, query = highlightedText),
                     style = SatisTheme.typography.bodySmall
                         .copy(
                             color = colorResource(R.color.txt_copy_title),
@@ -84,9 +115,10 @@
                 // The subtitle line is shown only when there is text for it
                 if (subtitle.isNotNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_1)))
-                    // A long subtitle is cut to one line that ends in an ellipsis.
+                    // A long subtitle is cut to one line that ends in an ellipsis, so a match
+                    // beyond the cut is not visible.
                     Text(
-                        text = subtitle!!,
+                        text = highlightMatches(text = subtitle!!, query = highlightedText),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = SatisTheme.typography.labelLarge
@@ -103,6 +135,30 @@
 }
 
 /**
+ * Returns [text] with a bold span over each occurrence of the trimmed [query], ignoring case. The
+ * characters themselves are left as they are.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty query would be found at every index without moving the search forward.
+    if (trimmedQuery.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedQuery.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchStart,
+                end = matchEnd
+            )
+            matchStart = text.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The preview fills both icon slots with the same images CategoryActionItem uses and sets a
  * subtitle, so it shows the two-line text layout.
  */
@@ -129,3 +185,29 @@
         )
     }
 }
+
+// The search text matches the start of the title and the middle of the subtitle.
+@Preview(showBackground = true)
+@Composable
+private fun ActionItemHighlightedPreview() {
+    SatisTheme {
+        ActionItem(
+            leadingIcon = {
+                DelayedLoadingImage(
+                    selectedImageRes = R.drawable.ic_category,
+                    placeholderRes = R.drawable.ic_category
+                )
+            },
+            title = "Category Name",
+            subtitle = "Subcategories",
+            trailingIcon = {
+                DelayedLoadingImage(
+                    selectedImageRes = R.drawable.ic_chevron,
+                    placeholderRes = R.drawable.ic_chevron
+                )
+            },
+            highlightedText = "categor",
+            onClick = {}
+        )
+    }
+}
